Marking a point as mastered is only tested from the all-chapters list on the home screen. Nothing checks what happens when the point is mastered from the study plan's view of the day. That is the path a user with a plan takes every day. After the lecture closes, the home header's "learned/total" count for the day should go up. The point's lecture icon should show it mastered. The calendar's section row for that day should report the new progress. A regression in any of these would go unnoticed today, so a case should cover it.

The first test opens two rows in the all-chapters list, the first chapter and its first section, to reach the point "概念与特征". It then taps the row's jingjiang button and builds a JingJiangActivity from the intent the home screen started. Tapping ctrl shows the toast, finishes the lecture and writes "ch111|1|km01;" into exam_chapter_history. After reenter, the row's icon turns into jingjiang_. That is the only place the suite drives the mastering action itself.

Every other test that cares about mastered points writes the history row directly through the mastered helper. homeHeaderSwitchesPlanAndDays, for example, inserts ch111 as mastered before reentering and then expects "1/2" in learnedDaysCount. So the plan header's count and the calendar's "当前进度" text are only checked against history rows the test forged. They are never checked against a row written by the lecture screen. If the lecture wrote its record with a different subject id or chapter id, the plan views would not count it. The all-chapters check would fail, because it also reads the history row.

The new case should start from a plan: plan(0, 1) with points(0, "ch111", "ch112"), then reenter so the home screen switches into plan mode. Before anything is mastered the header should read "0/2". Next it opens the section row "第一章 基本知识/第一节 基本概念" with the click helper, which waits for the row and performs the item click. The Job 12 test shows that such a click opens a section into its points on the calendar screen, and the home list in plan mode probably behaves the same. Then it taps the lecture button on "概念与特征" and checks the path text, the toast, isFinishing and the history row. The path text should be the same "第一章 基本知识>第一节 基本概念>概念与特征" as in the all-chapters test, since the point is the same. After reenter, the header should read "1/2" and the row's icon should be jingjiang_.

For example, take today with ch111 and ch112 planned. Today the header gives "0/2" before the tap, and the suite says nothing about the value after it. With the new case, the value after the tap is pinned to "1/2", and the history table must hold exactly "ch111|1|km01;".

The calendar is the second place the mastered point should show. The home screen's learnschedule_pro button starts LearnScheduleShowActivity, and the Job 14 test shows the intent carries KEY_DATE for the shown day. I build the screen from that intent. I open the same section on the calendar's list, wait for the "概念与特征" row, and read chapter_pro on the section row. Job 12 expects "当前进度:0/2" for a section with two points and none mastered. Here the section holds ch111 and ch112, both planned today, and one is mastered, so the text must be "当前进度:1/2". Whether the count is taken over the section's points or over the day's points in it, both give two here. That keeps the expectation independent of that detail.

Opening a point's lecture is now needed three times: twice in the first test and once in the new one. Each time it is the same two steps: tap the jingjiang view of the named row, then build the JingJiangActivity from the next started intent of the activity that owns the list. I put that in a small static helper next to click and call it from both tests. The helper also waits for the row first, as click does. This is safe in the first test, where the row is already shown, and it avoids a null row in the plan list, which fills asynchronously. The first test's assertions stay exactly as they are; only the way it opens the lecture changes.

I considered checking the calendar cell's colour after mastering instead of the progress text. The colour steps are pinned for fifths in dayColourFollowsShareMastered, from calendar_bg_tag at 0/5 to pro_5 at 5/5, and for one of two as pro_3 in the Job 12 test. Today's cell is also drawn focused when the calendar opens on today. The progress text is exact and already asserted elsewhere, so it is the better check.

One edge case is the wait on the row's icon after reenter. It reads row(list, "概念与特征") inside waitUntil, exactly as the first test does. This relies on the list keeping the opened section across pause and resume, which the all-chapters list evidently does. In plan mode this probably holds too, since it is probably the same list and adapter. If it does not, that is a behaviour worth the failure.

The new test lives next to Job 11, since it is the same action seen from the plan. It reuses plan, points, reenter, query, click and row without changing them, so no existing expectation loosens.

@@ -60,8 +60,7 @@
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		click(list, "第一章 基本知识");
 		click(list, "第一节 基本概念");
-		row(list, "概念与特征").findViewById(R.id.jingjiang).performClick();
-		JingJiangActivity lecture = Robolectric.buildActivity(JingJiangActivity.class, TestSupport.nextStarted(main)).setup().get();
+		JingJiangActivity lecture = lecture(main, list, "概念与特征");
 		assertEquals("第一章 基本知识>第一节 基本概念>概念与特征", text(lecture, R.id.jingjiang_path));
 		assertEquals("概念是对事物本质特征的概括。掌握概念的内涵与外延，并能区分相近概念。", text(lecture, R.id.jingjiang_content));
 		assertEquals(View.GONE, lecture.findViewById(R.id.lianxi_btn).getVisibility());
@@ -72,12 +71,42 @@
 		reenter(main);
 		TestSupport.waitUntil(() -> res(((ImageView) row(list, "概念与特征").findViewById(R.id.jingjiang)).getDrawable()) == R.drawable.jingjiang_);
 		// 已掌握: the button only closes the lecture and keeps the record
-		row(list, "概念与特征").findViewById(R.id.jingjiang).performClick();
-		lecture = Robolectric.buildActivity(JingJiangActivity.class, TestSupport.nextStarted(main)).setup().get();
+		lecture = lecture(main, list, "概念与特征");
 		assertEquals("您已掌握该知识点", text(lecture, R.id.ctrl));
 		lecture.findViewById(R.id.ctrl).performClick();
 		assertTrue(lecture.isFinishing());
 		assertEquals("ch111|1|km01;", query("select chapterid, is_finish, subjectId from exam_chapter_history"));
+	}
+
+	/** Job 11 from the plan: a point mastered in the day's list counts in the home header and the calendar's section. */
+	@Test
+	public void pointMasteredFromPlanCountsInHeaderAndCalendar() {
+		MainActivity main = TestSupport.startApp();
+		ListView list = (ListView) main.findViewById(R.id.listView);
+		plan(0, 1);
+		points(0, "ch111", "ch112");
+		reenter(main);
+		assertEquals("知识点", text(main, R.id.countDaysOrPoint));
+		assertEquals("0/2", text(main, R.id.learnedDaysCount));
+		click(list, "第一章 基本知识/第一节 基本概念");
+		JingJiangActivity lecture = lecture(main, list, "概念与特征");
+		assertEquals("第一章 基本知识>第一节 基本概念>概念与特征", text(lecture, R.id.jingjiang_path));
+		lecture.findViewById(R.id.ctrl).performClick();
+		assertEquals("恭喜您已经掌握该知识点", ShadowToast.getTextOfLatestToast());
+		assertTrue(lecture.isFinishing());
+		assertEquals("ch111|1|km01;", query("select chapterid, is_finish, subjectId from exam_chapter_history"));
+		reenter(main);
+		assertEquals("1/2", text(main, R.id.learnedDaysCount));
+		TestSupport.waitUntil(() -> res(((ImageView) row(list, "概念与特征").findViewById(R.id.jingjiang)).getDrawable()) == R.drawable.jingjiang_);
+		// the calendar's section of today counts it too
+		main.findViewById(R.id.learnschedule_pro).performClick();
+		Intent calendar = TestSupport.nextStarted(main);
+		assertEquals(day(0), calendar.getStringExtra("KEY_DATE"));
+		Activity screen = Robolectric.buildActivity(LearnScheduleShowActivity.class, calendar).setup().get();
+		ListView days = (ListView) screen.findViewById(R.id.listView);
+		click(days, "第一章 基本知识/第一节 基本概念");
+		TestSupport.waitUntil(() -> row(days, "概念与特征") != null);
+		assertEquals("当前进度:1/2", text(row(days, "第一章 基本知识/第一节 基本概念"), R.id.chapter_pro));
 	}
 
 	/** Job 12: the calendar colours the plan's days, lists a tapped day's points and pages the months. */
@@ -355,6 +384,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for a point's row, taps its lecture button and opens the lecture the activity starts. */
+	static JingJiangActivity lecture(Activity a, ListView list, String name) {
+		TestSupport.waitUntil(() -> row(list, name) != null);
+		row(list, name).findViewById(R.id.jingjiang).performClick();
+		return Robolectric.buildActivity(JingJiangActivity.class, TestSupport.nextStarted(a)).setup().get();
+	}
+
 	/** The calendar's cell of a date, turning the months with the arrows until it is shown. */
 	static TextView cell(Activity screen, String date) {
 		ViewGroup calendar = (ViewGroup) screen.findViewById(R.id.calendar_weight);
